Copying the contact number in the account cancellation popup closes the popup at once, so the number leaves the screen just when the user may want to compare it with what they paste. Screens that open this popup need a way to ask for it to stay open after a copy, through setKeepOpenAfterCopy. While it stays open, the copy button itself should confirm the copy for about two seconds and then read as before; tapping again restarts that time. Screens that do not ask for this must keep today's behaviour: copy, toast, close.

The click handler does three things in a fixed order when the copy button is tapped: it puts mServiceQQ on the clipboard as a plain text clip, shows the toast "复制成功", and calls dismiss(). The last step is unconditional, so the only way to see the number again is to open the popup once more. For someone who wants to check the digits against what they have just pasted, or read them out, closing at that moment is unhelpful. I want the closing to be a choice of the screen that shows the popup.

The settings screen builds the popup with a context and the number and hands it straight to asCustom. That has to go on compiling and behaving as it does now, so the constructor stays as it is and the new behaviour is off by default. A setter that returns the popup suits this use: a screen can chain setKeepOpenAfterCopy(true) onto the constructor expression and still pass the result to asCustom. The flag is read only at the moment of the click, so it also works if it is set after construction.

Simply skipping dismiss() would be the smallest answer, but it leaves the popup looking exactly as it did before the tap once the toast has faded. Today the closing popup is itself a sign that something happened. If I take that sign away, the button should give one in its place, so in this mode it reads "已复制" for 2000 milliseconds and then goes back to its own text. The toast stays in both modes, because it sits ahead of the branch and there is no reason to treat it differently.

To go back to its own text the button needs to know what that text was. The wording comes from the layout, and I would rather not repeat it as a literal in the class, where the two could drift apart. Reading mTvCopy.getText() in onCreate, after ButterKnife.bind has filled the field, gives the right value and nothing can have changed it yet. Reading it in the click handler would be wrong: a second tap during the confirmation would pick up "已复制" and keep it as the normal text for good.

The underline needs no extra care. It is set as a flag on the paint of mTvCopy in onCreate, not as a span in the text, so replacing the text leaves it in place, both for the confirmation and for the restored wording. The width is a different matter: the confirmation may be longer than the normal wording, and whether the row has room for it depends on the layout, which still has to be checked on a narrow screen.

The delayed reset is the risky part. onDismiss calls unbinder.unbind(), and the binding sets the annotated fields back to null when it is released. If the user taps copy and closes the popup half a second later, a reset still waiting would run about a second and a half afterwards and call setText on a null mTvCopy, which is a crash. So onDismiss has to cancel the pending reset before it unbinds.

For the timer I prefer a Handler on the main looper, owned by the popup, to the view's own postDelayed. The view's version goes through the window it is attached to, and removeCallbacks on a view that has already been detached may not reach a message that was queued while it was attached. I do not know for certain whether the popup library calls onDismiss before or after it detaches the view, and with a handler of our own the answer does not matter. The cost is two imports and one field.

Repeated taps are the other case to settle. Each tap should copy again, show the toast again and give a full two seconds of confirmation. If I only queued another reset, the one from the first tap would still fire and end the second confirmation early. Removing the pending reset before posting a new one avoids this, and it works only because the same Runnable instance is used each time, so I keep it in a final field and do not create it per click.

Take the number "12345". The label reads "（客服QQ：12345）" in every case. Under the present lines a tap leaves "12345" on the clipboard, shows the toast and closes the popup. Under the new lines, with the option unset, the same tap does the same three things in the same order. With the option set to true, the clipboard and the toast are the same, but the popup stays, the label with the number remains readable, and the button says "已复制" until 2000 milliseconds have passed.

Now two taps with the option on, the second one 1500 milliseconds after the first. The first tap queues a reset for the 2000 mark; the second removes it and queues one for the 3500 mark. The button therefore reads "已复制" without a break from the first tap to 3500 and returns to its normal text once. Without the removal it would flip back at 2000, only half a second after the second tap.

Once the popup stays open, something else has to close it. I add no close button, since tapping outside or pressing back probably does this already through the popup library, subject to how the calling screen configures it. A screen that turns both of those off should not turn this option on, and I would check that for any screen that adopts it. The opening comment of the class says that a click closes the popup, which is no longer always true, so it has to describe both outcomes.

A test should pin down the default first: one click, the clipboard holds the number, and dismiss has been called. With the option on, it should check that the popup is not dismissed, that the button shows the confirmation, and that its original text is back after the main looper has advanced by 2000 milliseconds. Two further cases are worth having: a second click that restarts the time, and a dismissal during the confirmation followed by advancing the looper, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup that displays mServiceQQ next to an underlined copy button; a click on the
- * button puts that text on the system clipboard, shows a toast and closes the popup. ButterKnife
+ * button puts that text on the system clipboard and shows a toast. The popup then closes, unless
+ * setKeepOpenAfterCopy(true) was called; in that case it stays open and the button itself confirms
+ * the copy for a moment. ButterKnife
  * binds the views in onCreate, after the layout named by getImplLayoutId has been inflated, and
  * onDismiss releases them, so the bound fields can only be used between those two calls.
  */
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 public class CustomLogoutAccountPopup extends CenterPopupView {
 
     /**
+     * Text the copy button shows for a moment when the popup stays open after a copy.
+     */
+    private static final String COPIED_HINT = "已复制";
+
+    /**
+     * How long COPIED_HINT stays on the copy button, in milliseconds.
+     */
+    private static final long COPIED_HINT_MILLIS = 2000L;
+
+    /**
      * Kept from onCreate so that onDismiss can release the bindings; the null check there covers
      * the case where bind never ran.
      */
@@ -49,9 +63,41 @@
      */
     String mServiceQQ;
 
+    /**
+     * Whether the popup stays open after a copy; by default it closes.
+     */
+    private boolean mKeepOpenAfterCopy = false;
+
+    /**
+     * The copy button's own text from the layout, read in onCreate.
+     */
+    private CharSequence mCopyText;
+
+    private final Handler mCopyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the copy button's own text back. A single instance, so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable mResetCopyText = new Runnable() {
+        @Override
+        public void run() {
+            mTvCopy.setText(mCopyText);
+        }
+    };
+
     public CustomLogoutAccountPopup(@NonNull Context context, String serviceQQ) {
         super(context);
         this.mServiceQQ = serviceQQ;
+    }
+
+    /**
+     * Chooses what happens after a copy: true keeps the popup open and confirms the copy on the
+     * button, false (the default) closes the popup. Returns this popup for chaining.
+     */
+    public CustomLogoutAccountPopup setKeepOpenAfterCopy(boolean keepOpenAfterCopy) {
+        this.mKeepOpenAfterCopy = keepOpenAfterCopy;
+        return this;
     }
 
     @Override
@@ -69,11 +115,25 @@
                 ClipData clipData = ClipData.newPlainText("Label", mServiceQQ);
                 cmb.setPrimaryClip(clipData);
                 ToastUtils.show("复制成功");
-                // The popup closes right after copying, which also triggers the unbinding in
-                // onDismiss.
-                dismiss();
+                if (mKeepOpenAfterCopy) {
+                    showCopiedHint();
+                } else {
+                    // The popup closes right after copying, which also triggers the unbinding in
+                    // onDismiss.
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows COPIED_HINT on the copy button and schedules the return to its own text. A further
+     * click starts the time again.
+     */
+    private void showCopiedHint() {
+        mCopyHandler.removeCallbacks(mResetCopyText);
+        mTvCopy.setText(COPIED_HINT);
+        mCopyHandler.postDelayed(mResetCopyText, COPIED_HINT_MILLIS);
     }
 
     @Override
@@ -93,6 +153,8 @@
 
         mTvCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         mTvCopy.getPaint().setAntiAlias(true);
+        // Read once here, before any click can replace it with COPIED_HINT.
+        mCopyText = mTvCopy.getText();
         // Wraps mServiceQQ after a fixed label in full-width parentheses; a null value appears as
         // the text "null".
         mTvServiceQQ.setText("（客服QQ：" + mServiceQQ + "）");
@@ -106,6 +168,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A pending reset must not run after unbind, which sets mTvCopy back to null.
+        mCopyHandler.removeCallbacks(mResetCopyText);
         if (unbinder != null) {
             unbinder.unbind();
         }
